When an existing alarm is edited, the OK button sometimes stays disabled even though the time really changed. The dialog decides whether anything changed by comparing two strings built from hour, minute, date label and weekday mask, with the numbers unpadded and nothing between the parts. Different settings can therefore produce the same text: 1:15 and 11:05 both become "115". Such an edit cannot be saved.

The change check should tell apart every pair of different time, date and weekday settings. An untouched dialog must still keep OK disabled, and the values sent on OK must stay exactly as they are.

The dialog enables OK by comparing two strings. `loadedState` is a snapshot taken while `onCreateDialog` loads the alarm. `currentState` is rebuilt in `isChanged` every time the user touches a weekday, picks a date or moves the time picker while a weekday or date is set. For an existing alarm (`alarmId > 0`) with a weekday or date set, OK is enabled exactly when the two strings differ. The comparison is only trustworthy if different screens always give different strings.

Today they do not. `loadedState` is assembled with `loadedState += hour; loadedState += minute;`. `isChanged` does the same with `DeviceUtils.getHour` and `DeviceUtils.getMinute`. Both append plain ints, with no padding and no separator.

Take a one-time alarm at 1:15 on a date whose label is "2024.03.05 (Tue)". The loaded snapshot is "1" + "15" + the label + "0", that is "1152024.03.05 (Tue)0". If the user moves the time to 11:05, the current state is "11" + "5" + the same label + "0". The string is identical, so `isChanged` returns false and OK stays disabled. The same happens for 1:11 versus 11:01.

Weekly alarms can collide too, because the mask digits run straight on from the minute. For 17:05 on Sunday, `repeatMask` is 1, giving "17" + "5" + "1" = "1751". Moving to 1:07 and selecting mask 51 gives "1" + "7" + "51", which is again "1751". The user has made a real change and cannot save it.

There is a second weakness in how the snapshot is built. It is assembled in three different places: hour and minute in the load block, the date label inside `setDate` when its `isLoadState` flag is true, and `repeatMask` at the end of `onCreateDialog`. All of these use `+=` on a field that starts as "". The ordering and the conditions for including the label are written out twice, once for loading and once in `isChanged`, and they only agree by care. Also, if `onCreateDialog` ever runs a second time on the same instance, the snapshot would grow with the old parts still at its front. That is probably rare, but it falls out of the same design.

I want one builder that describes what the dialog currently shows, and I want both sides of the comparison to come from it. It formats the picker hour and minute as zero-padded two-digit fields. It then adds the date label only when `dayMask` is 0, mirroring today's `isChanged`, and ends with `dayMask`. A separator goes between the parts. I use `String.format` with `Locale.US` so the digits are plain ASCII whatever the device locale. `Locale` is already imported for the date label.

With a fixed-width time and a mask made only of digits after the last separator, two states can only be equal if every part is equal. Under the new builder, 1:15 becomes "01:15|2024.03.05 (Tue)|0" and 11:05 becomes "11:05|2024.03.05 (Tue)|0", so OK enables. The weekly case gives "17:05||1" against "01:07||51".

The snapshot is then taken once, at the very end of `onCreateDialog`, by calling the builder after everything has been loaded. By then the picker holds the loaded time, `setDate` has put the label on screen for a one-time alarm, and `dayMask` has been set from `repeatMask` for a weekly one.

The snapshot is assigned rather than appended. Because it reads the same widgets and fields that `isChanged` will read later, an untouched dialog is guaranteed to match. That is the property the OK button depends on.

I prefer this to simply padding the two `+=` lines on each side. Padding alone would leave the snapshot spread over three places, and it would still rely on the load path and `isChanged` happening to agree about when the label is included.

The alternative of comparing the stored fields one by one (`hour`, `minute`, `dateString`, `dayMask`) looks tempting, but it changes more than I need. `isChanged` currently compares the date label, not `dateString`, and the OK handler is where the `dateString` format matters. Keeping the label keeps today's notion of "changed" intact, apart from the collisions.

Since `setDate` no longer extends the snapshot, its `isLoadState` parameter has no job left. I drop it and update its three callers: the load block, the date picker's `onDateSet`, and the fallback in `onClick` that restores the original date when the last weekday is deselected.

Several comments describe the old scheme and would become false, so they need rewriting. These are the field comment on `loadedState` ("no separators"), the load comment about 7:05 adding "75", the `onClick` remark about `isLoadState`, the `isChanged` example with "75…", and the note in `setDate` about the initial load extending the snapshot.

Some edge cases need checking. For a one-time alarm being edited, deselecting the last weekday still calls `setDate` with the original date. That restores the original label with `dayMask` 0, so the state equals the snapshot again and OK disables, as it does now.

For a weekly alarm, the label is excluded on both sides because `dayMask` is non-zero, again as now. When `initialDate` is null, the snapshot now includes whatever the picker shows instead of nothing for the time. That only affects the `alarmId > 0` branch, and an edited alarm comes with a date.

For new alarms, `isChanged` still returns true whenever a weekday or date is set, because the built string is never empty. The guard requiring `dayMask` or `dateString` is untouched. The OK handler, the "add" and "modify" actions, the yyyyMMddHHmmss string and the mask sent to the listener are not touched at all. The debug log line prints the new format, which is harmless.

A test should open an edit dialog for a one-time alarm at 1:15 and set the picker to 11:05. It should then expect `isChanged` to be true, where today it is false. It should also check the weekly 17:05/Sunday against 1:07/mask 51 pair, and confirm that a freshly created dialog for an existing alarm has OK disabled and `isChanged` false.

@@ -82,8 +82,9 @@
 	private int hour = 0;
 	private int minute = 0; 
 	/**
-	 * Filled in onCreateDialog in the same order isChanged uses, with no separators between the
-	 * parts.
+	 * Taken once at the end of onCreateDialog, after the loaded values are on screen, by the same
+	 * builder isChanged uses: zero-padded HH:mm, the date label when no weekday is set, then
+	 * dayMask, with a separator between the parts so different screens never share a string.
 	 */
 	private String loadedState = ""; // loaded fields + add for HH + add for mm 
 					 
@@ -135,12 +136,12 @@
 			dayMask = 0;
 			dateText.setText(null);
 			// With no weekday left, an edited one-time alarm falls back to its original date;
-			// isLoadState is false so the snapshot is not extended again.
+			// the snapshot is left alone, so the restored screen matches it again.
 			if (initialDate != null) {
 				if (repeatMask == 0) {
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(initialDate);
-					setDate(false, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+					setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 				}
 			}
 		}
@@ -191,7 +192,7 @@
 							@Override
 				        public void onDateSet(DatePicker view, int year, int monthOfYear,
 				                int dayOfMonth) {
-					        setDate(false, year, monthOfYear, dayOfMonth);
+					        setDate(year, monthOfYear, dayOfMonth);
 						}
 			    	
 						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -268,16 +269,15 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(initialDate);
 
-			// Stores the loaded hour and minute as well as setting the picker; they are appended
-			// unpadded, so 7:05 adds "75" to loadedState.
+			// Stores the loaded hour and minute as well as setting the picker; the snapshot below
+			// reads them back from the picker, so 7:05 becomes "07:05" in loadedState.
 			DeviceUtils.setHour(timePicker, hour = cal.get(Calendar.HOUR_OF_DAY));
 			DeviceUtils.setMinute(timePicker, minute = cal.get(Calendar.MINUTE));
-			loadedState += hour; loadedState += minute;
 			
 			if (repeatMask == 0) {
 				// setDate deselects every weekday, so it has to come before the weekday block;
 				// here it only runs for repeatMask 0 anyway.
-				setDate(true, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			}
 		}
 		if (repeatMask > 0) {
@@ -292,8 +292,9 @@
 			if (BitUtils.bitwise(repeatMask, 0x40)) ((LinearLayout) dayLayouts.get(6)).setSelected(true);
 			dayMask = repeatMask;
 		}
-		// Appended even when 0, because isChanged always ends its state string with dayMask.
-		loadedState += repeatMask; 		
+		// Taken once everything is on screen and by the same builder isChanged uses, so an
+		// untouched dialog always matches; assigned, never appended, so no older parts remain.
+		loadedState = buildState();
 		
 		return alertDialog;
 	}
@@ -318,20 +319,29 @@
 	}
 	
 	/**
-	 * Rebuilds state in loadedState's format: hour, minute, the date label when no weekday is set,
-	 * then dayMask. An edited alarm enables OK only when this differs, e.g. 7:05 changed to 7:06
-	 * turns "75…" into "76…". For a new alarm the string always holds the hour, so only a chosen
-	 * day or date matters.
+	 * Describes what the dialog currently shows: the picker time as zero-padded HH:mm, the date
+	 * label when no weekday is set, then dayMask, separated by '|'. Both loadedState and isChanged
+	 * come from here, so e.g. 1:15 ("01:15|…") and 11:05 ("11:05|…") can no longer look alike.
+	 */
+	private String buildState() {
+		String dateLabel = (dayMaskOf(AlarmDialogFragment.this) == 0) ? dateText.getText().toString() : "";
+		return String.format(Locale.US, "%02d:%02d|%s|%d",
+				DeviceUtils.getHour(timePickerOf(AlarmDialogFragment.this)),
+				DeviceUtils.getMinute(timePickerOf(AlarmDialogFragment.this)),
+				dateLabel,
+				dayMaskOf(AlarmDialogFragment.this));
+	}
+	
+	/**
+	 * Rebuilds the current state with buildState, in loadedState's format. An edited alarm enables
+	 * OK only when this differs, e.g. 7:05 changed to 7:06 turns "07:05|…" into "07:06|…". For a
+	 * new alarm the string is never empty, so only a chosen day or date matters.
 	 */
 	private boolean isChanged() {
 		/* At least one of day of week or date has been set. */
 		if (!(dayMaskOf(AlarmDialogFragment.this) != 0 || dateStringOf(AlarmDialogFragment.this) != null)) return false;
 		
-		String currentState = "";
-		currentState += DeviceUtils.getHour(timePickerOf(AlarmDialogFragment.this));
-		currentState += DeviceUtils.getMinute(timePickerOf(AlarmDialogFragment.this));
-		if (dayMaskOf(AlarmDialogFragment.this) == 0) currentState += dateText.getText().toString();
-		currentState += dayMaskOf(AlarmDialogFragment.this);
+		String currentState = buildState();
 		
 		LOG.debug("seq[" + alarmId + "] load[" + loadedState + "] current[" + currentState + "]");
 		
@@ -347,7 +357,7 @@
 	 * before DateUtils.getCalendar; the result yields both the yyyyMMdd value sent on OK and the
 	 * localized label.
 	 */
-	private void setDate(boolean isLoadState, int year, int monthOfYear, int dayOfMonth) {
+	private void setDate(int year, int monthOfYear, int dayOfMonth) {
         Calendar newDate = DateUtils.getCalendar(year, monthOfYear + 1, dayOfMonth);
         this.dateString = DateUtils.getDateTime("yyyyMMdd", newDate.getTime());
         
@@ -359,9 +369,8 @@
 			updateOkButton();
 		}
         
-        // Only the initial load extends the snapshot; later picks change just the label that
-        // isChanged reads.
-        if (isLoadState) this.loadedState += dateDisplay;
+        // The snapshot is taken once at the end of onCreateDialog; picks here only change the
+        // label that isChanged reads.
         
         // UnSelect Day of Week
         this.dayMask = 0;
